The coupon picker treats expired coupons exactly like valid ones. An expired coupon still reads "…到期", still shows the use button when use buttons are on, and tapping it sends the coupon back to the calling screen as if it could still be used. Expired coupons should instead read "…已过期" and never offer the use button. If the picker stays open past a coupon's expiry, a tap should not return it. Screens that only want usable coupons should also have a switch that leaves expired ones out of the list. That switch is off by default.

Today getView binds every coupon the same way. It sets the time text to the formatted expiry plus "到期". The use button's visibility depends only on isshow, and that check appears twice, once before the coupon is fetched and once after the text is set. The click listener puts the coupon into an Intent, sets result code 2 and finishes the activity. Nothing anywhere compares getExpire() with the current time, so an expired coupon is shown, offered and returned just like a live one.

The cause is simple. The adapter uses the expiry only as display text and never as state. The fix belongs here because this class decides which coupons can be used and hands the choice back through setResult. A calling activity could filter its list before calling setDataList, but it could not stop a coupon that expires while the picker is open. It also cannot change how rows are labelled.

I want one small helper, isExpired, that compares the expiry with System.currentTimeMillis(). The expiry goes through DateUtils.long2String2, so it is probably an epoch time in milliseconds. That is the assumption the comparison makes, and a test should confirm it against real coupon data. An expiry of zero or less probably means no end date was recorded, so I treat it as never expiring rather than hiding coupons that have no date. I read getExpire() into a long, which also works if the getter returns an int or a boxed Long.

When binding, I compute expired once per row. The time text becomes the formatted date plus "已过期" instead of "到期", so the user sees why the row cannot be chosen. The use button is VISIBLE only when isshow is true and the coupon is not expired. Otherwise it is GONE. I fold the two identical isshow blocks into this one check. Keeping both would mean changing the same condition twice, and the first block was overwritten by the second anyway. The background drawables for the type and use images are still set for expired rows. Only the button's visibility changes, so the money or rate text and the 通用/特殊 label still show what the coupon was.

Hiding the button is not enough, because a picker can sit open across the expiry moment. A row bound a minute before expiry still has a visible button and a listener that captured its coupon. So the listener checks isExpired again before building the Intent. If the coupon has run out, it rebuilds the visible rows and calls notifyDataSetChanged instead of finishing. The row then rebinds with "已过期" and no button, or drops out of the list when expired coupons are left out, and the activity stays open with no result set. The normal path, result code 2 with the "coupon" extra, stays exactly as it is, so the calling activity's result handler sees no difference for valid coupons.

For the option, I keep the list that setDataList receives in subjectlist and add a second reference, visibleList, for the rows actually shown. With the switch off, visibleList is the same object as subjectlist. Counting and binding then behave as they do today, and a caller that changes the list it passed in and then refreshes still sees the change. With the switch on, visibleList is a new list holding only the coupons that are not expired at the moment it is built. getCount and getView read from visibleList. setDataList rebuilds it before its existing notifyDataSetChanged call. The setter for the switch rebuilds and refreshes at once. Unlike setIsshow, it cannot leave that to the caller, because it changes the row count, and a ListView whose count changes without notification is out of step with its adapter. If the setter is called with the value already set, it returns early to avoid a pointless refresh.

I considered doing the filtering inside getView or getCount on every call, but that is wrong in two ways. getCount runs often and would scan the whole list each time. Worse, the count could change between getCount and getView as time passes, and getView could then index past the end. A snapshot rebuilt at known moments avoids that. Those moments are when data arrives, when the switch flips, and when a stale tap is detected. Between those moments a coupon that expires stays in the filtered list, but it is shown as expired and cannot be returned.

Null handling follows the existing code. setDataList(null) leaves subjectlist null, so the rebuild sets visibleList to null and getCount still returns 0. The unchecked cast in setDataList is still unchecked. With the switch on, a list of the wrong element type now fails during filtering rather than at the first bind, so I widen that comment to say so. getItem and getItemId still return null and 0. I leave them alone because the task does not ask for them and a caller may rely on them.

Here is an example. Take isshow set to true and a coupon whose expiry is a day before now, with discount type 1 and price 20. The row currently reads "20元", shows the formatted date plus "到期", and shows the pink use button, which returns the coupon. Under the new code the same row reads "20元" with the date plus "已过期", and the button is GONE. With the switch on, the row is not shown at all, and getCount for a list holding that coupon and one valid coupon goes from 2 to 1.

Here is a second example, a coupon with expiry 0. Under both the old and new code it shows the formatted date plus "到期". Under the new code it keeps its use button and is never filtered out, because isExpired returns false for a non-positive expiry.

Callers see three visible changes. Expired rows are labelled differently and have no use button, even with isshow on. A tap on a coupon that expired after binding no longer finishes the activity. The new switch is off by default, so lists keep their current length unless a screen opts in. The file's header comment says the use button depends only on isshow, so I extend it to mention expiry and the filter.

A test should pin down a few things. With isshow on, an expired coupon binds with visibility GONE and text ending in "已过期", and a live coupon binds VISIBLE with "到期". An expiry of 0 counts as not expired. getCount matches the full list with the switch off and drops the expired coupons with the switch on. Flipping the switch changes the count without a separate refresh call. Clicking the use button for a coupon whose expiry has passed does not call setResult or finish.

@@ -2,8 +2,9 @@
  * Shows coupons as selectable rows and returns the chosen one to the activity that hosts the list.
  * setDataList stores the list and refreshes, and getView binds each row through a ViewHolder
  * cached in the row's tag. Whether the use button appears depends on the isshow flag from
- * setIsshow. A tap on that button sets result code 2 with the coupon as an Intent extra and
- * finishes the activity.
+ * setIsshow and on the coupon not having expired; expired coupons are labelled as such and can
+ * also be left out of the list with setFilterExpired. A tap on that button sets result code 2
+ * with the coupon as an Intent extra and finishes the activity.
  */
 package com.obvira.control.adapter.self;
 
@@ -24,6 +25,16 @@
 
 public class FinishingListAdapter extends BaseCubeAdapter {
     private ArrayList<SelfCoupon> subjectlist=null;
+    /**
+     * The rows actually shown: the same list as subjectlist, or a filtered copy without expired
+     * coupons when filterExpired is on.
+     */
+    private ArrayList<SelfCoupon> visibleList=null;
+    /**
+     * Defaults to false, so expired coupons stay in the list but are shown as expired and cannot
+     * be chosen; setFilterExpired(true) leaves them out of the list instead.
+     */
+    private boolean filterExpired=false;
     private Activity activity;
     /**
      * Defaults to false, hiding every use button; setIsshow does not call notifyDataSetChanged, so
@@ -38,9 +49,45 @@
     public void setIsshow(boolean value){
         isshow=value;
     }
+
+    /**
+     * Chooses whether expired coupons are left out of the list entirely. Unlike setIsshow this
+     * refreshes the list right away, because it changes the row count.
+     */
+    public void setFilterExpired(boolean value){
+        if (filterExpired==value){
+            return;
+        }
+        filterExpired=value;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A coupon counts as expired once its expiry time lies before now; an expiry of 0 or less is
+     * treated as having no known end and never expires.
+     */
+    private boolean isExpired(SelfCoupon coupon){
+        long expire=coupon.getExpire();
+        return expire>0 && expire<System.currentTimeMillis();
+    }
+
+    private void rebuildVisibleList(){
+        if (subjectlist==null || !filterExpired){
+            visibleList=subjectlist;
+            return;
+        }
+        ArrayList<SelfCoupon> kept=new ArrayList<SelfCoupon>();
+        for (SelfCoupon coupon : subjectlist){
+            if (!isExpired(coupon)){
+                kept.add(coupon);
+            }
+        }
+        visibleList=kept;
+    }
     @Override
     public int getCount() {
-        return subjectlist!=null ? subjectlist.size() : 0;
+        return visibleList!=null ? visibleList.size() : 0;
     }
 
     @Override
@@ -82,20 +129,19 @@
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        if (isshow) {
-
-            viewHolder.ivuse.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.ivuse.setVisibility(View.GONE);
-        }
         // Final because the anonymous click listener captures it; each bind captures the coupon
         // for that position.
-        final SelfCoupon coupon=subjectlist.get(position);
+        final SelfCoupon coupon=visibleList.get(position);
+        final boolean expired=isExpired(coupon);
         viewHolder.tvdescribe.setText(coupon.getName());
-        viewHolder.tvtime.setText(DateUtils.long2String2(coupon.getExpire())+"到期");
+        if (expired) {
+            viewHolder.tvtime.setText(DateUtils.long2String2(coupon.getExpire())+"已过期");
+        }else {
+            viewHolder.tvtime.setText(DateUtils.long2String2(coupon.getExpire())+"到期");
+        }
 
-        if (isshow) {
-
+        // An expired coupon never offers the use button, whatever isshow says.
+        if (isshow && !expired) {
             viewHolder.ivuse.setVisibility(View.VISIBLE);
         }else {
             viewHolder.ivuse.setVisibility(View.GONE);
@@ -122,6 +168,13 @@
         viewHolder.ivuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list can stay open past a coupon's expiry time, so check again before
+                // handing it back; rebinding then shows the row as expired without the button.
+                if (isExpired(coupon)) {
+                    rebuildVisibleList();
+                    notifyDataSetChanged();
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.putExtra("coupon",coupon);
                 // Result code 2 with the "coupon" extra is the contract the calling activity reads
@@ -136,8 +189,9 @@
     @Override
     public void setDataList(ArrayList<? extends Object> dataList) {
         // The cast is unchecked, so the list passed in must contain SelfCoupon objects or binding
-        // a row fails.
+        // a row (or filtering, when expired coupons are left out) fails.
         subjectlist=(ArrayList<SelfCoupon>)dataList;
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 }
